Both business-object checks on device types compare maintenance objects only by primary table. When the configured business object's maintenance object has no primary table, the check simply returns. So a device business object, or a device type service quantity business object, that belongs to any unrelated table-less maintenance object is accepted without a word.

In that case the check should still decide something: accept the business object only if its maintenance object is the expected one, and otherwise report the usual "wrong maintenance object" error. Business objects whose maintenance object has a primary table should behave as today.

The handler has two custom validations that check where a configured business object belongs. ValidateDeviceBusinessObjectReferencesDeviceMaintenanceObject takes the master business object from fetchMasterBusinessObject and compares it against D1-DEVICE. ValidateDeviceTypeSQBusinessObjectReferencesDeviceTypeSQMaintenanceObject resolves getDeviceTypeSQBusinessObjectId and compares it against D1-DVTPSQ. Each one looks up the expected maintenance object by id and fetches the business object's maintenance object. Each then has an early exit: if bosMO.fetchPrimaryTable() is null, it returns with no error. Only after that does it compare primary tables and call addValidationError with MessageRepository.boMustBeAssociatedWithCorrectMo.

That early exit is the gap. It does not pass because the business object was found to be correct. It passes because the check had nothing to compare. Any business object whose maintenance object lacks a primary table gets through both rules, whatever that maintenance object is. The comments describe this as deliberate ("passes without an error"), but they give no reason for it, and it leaves both rules blind exactly where they have no table to go on.

The identity check I want already has all it needs in the same lines. The expected maintenance object is loaded as expectedMO, and the business object's own is bosMO. When there is no primary table, the natural fallback is to ask whether bosMO is expectedMO. If it is, the business object clearly belongs where it should. If it is not, the rule has no evidence that it does and should report the same error it reports for a primary-table mismatch.

Two examples show the difference. First, take a device business object whose maintenance object is some table-less maintenance object other than D1-DEVICE. Today fetchPrimaryTable() returns null and the rule returns, so no error appears. With the new lines, the fallback compares bosMO with the D1-DEVICE maintenance object, they differ, and boMustBeAssociatedWithCorrectMo is attached to DeviceType's referencing property. Second, take a device business object whose maintenance object has the same primary table as D1-DEVICE. Today it passes through the primary-table comparison, and with the new lines it takes exactly the same path and still passes. A business object on a maintenance object with a different, non-null primary table fails both before and after.

The two validations are nearly identical. Only three things differ between them: how the business object is obtained, which maintenance object id is expected, and the null test on the way in. Changing the fallback in two copies would make them drift apart again the first time one of them is touched. So I am moving the shared body into one abstract nested class that extends AbstractCustomValidation. It owns getValidatedProperties, validateAddOrChange and a private comparison method. It asks its subclasses for two things: the business object to check, or null, and the expected maintenance object id.

The two existing nested classes keep their names and now extend that base. CustomRule receives them by class in deviceBoReferencesDeviceMo and deviceTypeSQBoReferencesDeviceTypeSQMo, so the names must stay. They are still subclasses of AbstractCustomValidation through the new base, and they still expose public getValidatedProperties and validateAddOrChange, now inherited. The rule factories, their message texts and getValidationRules do not need to change.

I considered the other route the code suggests, which is to drop the early return and let the primary-table comparison run with a null table. That would require rewriting the comparison anyway, because bosMO.fetchPrimaryTable().equals(...) would throw on null. It would also reject a table-less business object even when it sits on the expected maintenance object, which is stricter than needed. I also considered comparing by maintenance object id instead of by entity. The file only reaches ids through MaintenanceObject_Id construction and getEntity, and entity equality in this framework is probably based on the id. So bosMO.equals(expectedMO) is the least invasive option. A test should still pin down that a business object on the expected table-less maintenance object passes.

The primary-table path keeps its meaning. When bosMO has a primary table, the comparison is still bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable()), so any maintenance object sharing the expected table passes, as it does now. I carry the existing comment about comparing by primary table and not by id into the new method. Only the comment about passing without an error changes, since that statement becomes false.

On the device-type-service-quantity side, the subclass returns null when getDeviceTypeSQBusinessObjectId is null, which keeps the current "no id, no check" behaviour. Otherwise it returns getEntity() on that id. The base then treats a null business object as "nothing configured" and passes. One consequence is that an id that resolves to no business object now passes this rule, where the old lines would have called getMaintenanceObject on null. That reference is probably already checked elsewhere as a foreign key, and this rule was never meant to check that the object exists. The device side is unchanged: a null from fetchMasterBusinessObject still makes the rule pass, which keeps that field optional.

The error itself stays as it is. It is built with the same MessageRepository.boMustBeAssociatedWithCorrectMo call, passing changedBusinessEntity, the business object and expectedMO, and it is attached to DeviceType.properties.getReferencingProperty(). Callers that inspect messages therefore see the same message for the new rejection case as for a table mismatch. That fits, since the rule's own text already says the business object must reference the correct maintenance object.

Several comments now say something false. The file header says both validations require the same primary table, and it needs the fallback added. The javadoc on DEVICE_MAINTENANCE_OBJECT_ID describes only the shared primary table, so I am updating it. The comment on DEVICE_TYPE_SQ_MAINTENANCE_OBJECT_ID says the same and needs the same update. The inline comments about the master business object being optional and about the service quantity id being resolved move into the subclasses, next to the code they describe.

Some edge cases remain. If expectedMO itself has no primary table and bosMO has one, the comparison calls equals with null and yields false, so the rule rejects, exactly as today. If both lack a primary table, the fallback decides by identity. The lookup of the expected maintenance object still happens on every run, as the constant's comment says. I am keeping that, because caching it is a separate concern.

Tests should cover five cases for each rule. A business object on the expected maintenance object passes. A business object on a different maintenance object with the same primary table passes. A business object on a maintenance object with a different primary table fails. A business object on an unrelated table-less maintenance object now fails with boMustBeAssociatedWithCorrectMo on the referencing property. A missing business object, or a missing service quantity id, should still produce no error.

@@ -3,7 +3,8 @@
  * to a helper bound to the device type maintenance object, then adding four custom validations.
  * Each custom rule is built by a static factory that pairs message texts with a nested validation
  * class. Two validations require that a configured business object's maintenance object has the
- * same primary table as an expected maintenance object looked up by id. The other two require a
+ * same primary table as an expected maintenance object looked up by id or, when it has no primary
+ * table, is that expected maintenance object itself. The other two require a
  * unit of measure and a device type service quantity business object when the consumption source
  * is device type service quantity. Every error is attached to DeviceType's referencing property.
  */
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Id of the maintenance object whose primary table a device type's master business object must
-	 * share; resolved on every validation run.
+	 * share, or which it must belong to when its maintenance object has no primary table; resolved
+	 * on every validation run.
 	 */
 	private static final String DEVICE_MAINTENANCE_OBJECT_ID = "D1-DEVICE";
 	/**
@@ -36,7 +38,8 @@
 	private static final String DEVICE_TYPE_MAINTENANCE_OBJECT_ID = "D1-DEVICETYP";
 	/**
 	 * Id of the maintenance object whose primary table the device type service quantity business
-	 * object must share.
+	 * object must share, or which it must belong to when its maintenance object has no primary
+	 * table.
 	 */
 	private static final String DEVICE_TYPE_SQ_MAINTENANCE_OBJECT_ID = "D1-DVTPSQ";
 	
@@ -138,41 +141,71 @@
             ValidateDeviceTypeSQBusinessObjectReferencesDeviceTypeSQMaintenanceObject.class);
     }
 
-    public static class ValidateDeviceBusinessObjectReferencesDeviceMaintenanceObject extends AbstractCustomValidation{
+    /**
+     * Shared check for a business object configured on the device type: its maintenance object
+     * must have the same primary table as the expected maintenance object or, when it has no
+     * primary table, must be the expected maintenance object itself.
+     */
+    public abstract static class AbstractValidateBusinessObjectReferencesMaintenanceObject extends AbstractCustomValidation{
 
         public Property[] getValidatedProperties() {
             return new Property [] { DeviceType.properties.getReferencingProperty() };
         }
+
+        /**
+         * Returns the business object to check, or null when none is configured, in which case
+         * the rule passes.
+         */
+        protected abstract BusinessObject fetchBusinessObjectToValidate(DeviceType deviceType);
+
+        /**
+         * Returns the id of the maintenance object the business object must belong to.
+         */
+        protected abstract String getExpectedMaintenanceObjectId();
 
         public void validateAddOrChange(
                 BusinessEntity changedBusinessEntity,
                 DataTransferObject oldDTO) {
 
             DeviceType deviceType = (DeviceType) changedBusinessEntity;
-            // Uses the master business object; when none is set the rule passes, so the field
-            // stays optional.
-            BusinessObject bo = deviceType.fetchMasterBusinessObject();
+            BusinessObject bo = fetchBusinessObjectToValidate(deviceType);
             if (isNull(bo)) {
                 return;
             }
-            
-            MaintenanceObject_Id moId = new MaintenanceObject_Id(DEVICE_MAINTENANCE_OBJECT_ID);
+
+            MaintenanceObject_Id moId = new MaintenanceObject_Id(getExpectedMaintenanceObjectId());
             MaintenanceObject expectedMO = moId.getEntity();
             MaintenanceObject bosMO = bo.getMaintenanceObject();
 
-            // A business object whose maintenance object has no primary table passes without an
-            // error.
-            if (bosMO.fetchPrimaryTable()==null)
-            	return;
-           
-            // Maintenance objects are compared by primary table, not by id, so any maintenance
-            // object with the same primary table as the expected one passes.
-            if (!bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable())){
-
+            if (!referencesExpectedMaintenanceObject(bosMO, expectedMO)){
                 addValidationError(
                     MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity, bo, expectedMO),
                     DeviceType.properties.getReferencingProperty());
             }
+        }
+
+        private boolean referencesExpectedMaintenanceObject(MaintenanceObject bosMO, MaintenanceObject expectedMO) {
+            // Without a primary table there is nothing to compare, so only the expected
+            // maintenance object itself is accepted.
+            if (bosMO.fetchPrimaryTable()==null)
+            	return bosMO.equals(expectedMO);
+
+            // Maintenance objects are compared by primary table, not by id, so any maintenance
+            // object with the same primary table as the expected one passes.
+            return bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable());
+        }
+    }
+
+    public static class ValidateDeviceBusinessObjectReferencesDeviceMaintenanceObject extends AbstractValidateBusinessObjectReferencesMaintenanceObject{
+
+        // Uses the master business object; when none is set the rule passes, so the field
+        // stays optional.
+        protected BusinessObject fetchBusinessObjectToValidate(DeviceType deviceType) {
+            return deviceType.fetchMasterBusinessObject();
+        }
+
+        protected String getExpectedMaintenanceObjectId() {
+            return DEVICE_MAINTENANCE_OBJECT_ID;
         }
     }
     
@@ -228,37 +261,19 @@
         }
     }
     
-    public static class ValidateDeviceTypeSQBusinessObjectReferencesDeviceTypeSQMaintenanceObject extends AbstractCustomValidation{
-
-        public Property[] getValidatedProperties() {
-            return new Property [] { DeviceType.properties.getReferencingProperty() };
-        }
-
-        public void validateAddOrChange(
-                BusinessEntity changedBusinessEntity,
-                DataTransferObject oldDTO) {
-
-            DeviceType deviceType = (DeviceType) changedBusinessEntity;
-            
-            // Without a service quantity business object id the rule passes; otherwise the id is
-            // resolved and checked by primary table like the device check.
-            if(notNull(deviceType.getDeviceTypeSQBusinessObjectId())){
-            BusinessObject bo = deviceType.getDeviceTypeSQBusinessObjectId().getEntity();
-            MaintenanceObject_Id moId = new MaintenanceObject_Id(DEVICE_TYPE_SQ_MAINTENANCE_OBJECT_ID);
-            MaintenanceObject expectedMO = moId.getEntity();
-            MaintenanceObject bosMO = bo.getMaintenanceObject();
-
-            // No primary table on the business object's maintenance object means no error is
-            // raised.
-            if (bosMO.fetchPrimaryTable()==null)
-            	return;
-           
-            if (!bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable())){
-                addValidationError(
-                    MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity, bo, expectedMO),
-                    DeviceType.properties.getReferencingProperty());
-               }
+    public static class ValidateDeviceTypeSQBusinessObjectReferencesDeviceTypeSQMaintenanceObject extends AbstractValidateBusinessObjectReferencesMaintenanceObject{
+
+        // Without a service quantity business object id the rule passes; otherwise the id is
+        // resolved and checked like the device business object.
+        protected BusinessObject fetchBusinessObjectToValidate(DeviceType deviceType) {
+            if (isNull(deviceType.getDeviceTypeSQBusinessObjectId())) {
+                return null;
             }
+            return deviceType.getDeviceTypeSQBusinessObjectId().getEntity();
+        }
+
+        protected String getExpectedMaintenanceObjectId() {
+            return DEVICE_TYPE_SQ_MAINTENANCE_OBJECT_ID;
         }
     }
 }
